Four methods record a starting time and then report whether the clock has since gone back, stayed in the same millisecond or moved on: createDate, main, throwError and printStatusMessage. Today each may consult the clock twice for that one question, so the answer can contradict itself. A clock set back midway can be reported as having moved on, although no reading was later than the start. Each report should rest on exactly one reading taken after the starting time. The wording, the output stream and the count of one line per report must stay as they are.

All four methods follow the same pattern. They store System.currentTimeMillis() in a local, called r, gog, jaty or il, and then print one of three fixed lines depending on how the clock compares with it. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else compares nothing. It simply catches whatever the two tests let through, on the assumption that what remains must be later than the start.

That assumption holds only if both tests look at the same number. "Not less than" and "not equal to" together imply "greater than" for one value, but not for two values read at different moments. This is the cause of the problem: the else branch draws a conclusion from two separate facts about two separate instants. The comments show that this was not the intent. The one in main speaks of a comparison "which uses a second reading", and the one in throwError calls it a "two-reading clock pattern", yet both methods can take three.

A first example is an ordinary tick in createDate. Say r is 1000, the less-than test reads 1000 and the equality test reads 1001. Neither condition is true, so the line starting with "fragrant" is printed, even though the reading that ruled out the first branch was in the same millisecond as r. With one reading of 1000 the answer is "stem slap", and with one reading of 1001 it is the "fragrant" line. Both are right for the instant that was actually examined.

The second example is worse, because the present answer is wrong however one looks at it. In printStatusMessage, let il be 1000 and the first test read 1000. The wall clock is then set back, and the second test reads 990. Again neither condition holds, so the "stagger trick" line for a later time appears, although no reading was ever later than 1000. With a single reading, 1000 gives the "acquaint opposition" line and 990 gives the "legislator detached" line. The later line can then appear only for a value that really is greater than il.

The smallest remedy would be a local holding the second reading in each method. It would work, but it leaves four copies of the same three-way decision, written in two different brace styles, and any of them could slip back to calling the clock inside a condition. I prefer one small static method, printClockChange, that receives the stream, the reference, the later reading and the three lines. Since the reading arrives as an argument, it is evaluated once before any comparison, and the method body has no reason to touch the clock.

I also considered letting that method read the clock itself, which would shorten each call by one argument. Passing the reading in is better, because the decision then depends only on its parameters and can be checked with chosen numbers. For the same reason I leave the method package-private instead of private, so a test in the same package can call it without widening the public surface. It has to be static because main calls it too.

Switching to System.nanoTime() would be the wrong cure. The comment in createDate says outright that the clock is wall-clock time and that the first branch exists for a clock that was set back. A monotonic source would make that case unreachable and change what the lines report. The comparisons therefore stay in milliseconds of wall-clock time, with less-than, equal and greater-than meaning what they mean now.

What a caller can notice is limited. Each report still prints exactly one line, with the same three texts, and to the same stream: System.out in createDate, main and throwError, and the local out in printStatusMessage. The only difference is which line is chosen when the clock moves between the two former tests. If it does not move in that gap, one reading gives the same result as two. Signatures do not change, and throwError still goes on to print its "anonymous scheme" line.

Two comments need attention. The opening comment in createDate says that the comparisons each read the clock again, and the one in printStatusMessage says the same of each branch test. Both would become false, so they have to describe a single later reading. The remarks in main and throwError about a second reading and a two-reading pattern become accurate as they stand, so I leave them alone.

A test should call printClockChange with a reference of 1000 and readings of 999, 1000 and 1001, capture the output through a PrintStream over a ByteArrayOutputStream, and expect the first, second and third text respectively, one line each time. Those three values pin both boundaries without depending on the real clock. For the public methods a test can only assert that exactly one of the three known lines appears, since the actual time decides which; printStatusMessage suits that well because it returns normally.

@@ -94,17 +94,15 @@
     }
 
     public Date createDate() {
-        // r is the first clock reading. The comparisons below each read the clock again later.
+        // r is the first clock reading. One later reading picks the branch in printClockChange.
         long r = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so the first branch runs only if the clock was set
         // back after r was taken. The second runs when the reading falls in the same millisecond
         // as r, and the third covers later readings.
-        if (System.currentTimeMillis() < r)
-            System.out.println("freight generalization triangular surgical log");
-        else if (System.currentTimeMillis() == r)
-            System.out.println("stem slap");
-        else
-            System.out.println("fragrant contribution previous allied graze absorption muscular neighborhood speculate retail enlighten dictator impart evenly");
+        printClockChange(System.out, r, System.currentTimeMillis(),
+                "freight generalization triangular surgical log",
+                "stem slap",
+                "fragrant contribution previous allied graze absorption muscular neighborhood speculate retail enlighten dictator impart evenly");
         int i = OooO00o_2.OooO00o(183);
         int i1 = OooO00o_2.OooO00o(93);
         // Uses int arithmetic, and the division truncates toward zero. For example, i = 7 and i1 =
@@ -132,12 +130,10 @@
         // The captured time serves only as the reference for the three-way clock comparison that
         // follows, which uses a second reading.
         long gog = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gog)
-            System.out.println("limp withdraw democracy purify inspiration analogy responsive whereby moist");
-        else if (System.currentTimeMillis() == gog)
-            System.out.println("boost Venus awareness obscurity twist");
-        else
-            System.out.println("imminent irreversible resignation fuss forthcoming excessive facilitate awkward subsidy bridge replacement atmosphere prediction vocation");
+        printClockChange(System.out, gog, System.currentTimeMillis(),
+                "limp withdraw democracy purify inspiration analogy responsive whereby moist",
+                "boost Venus awareness obscurity twist",
+                "imminent irreversible resignation fuss forthcoming excessive facilitate awkward subsidy bridge replacement atmosphere prediction vocation");
         for (int i = 0; i < 43; i++) {}
         Calendar today = Calendar.getInstance();
         ConsolePrinter.printLabeledDate("gorgeous",
@@ -247,17 +243,10 @@
         // Same two-reading clock pattern, and the branches only choose which fixed line is
         // printed.
         long jaty = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jaty)
-        {
-            System.out.println("randomly subtle footnote violate gather regenerative conception psychology applicable");
-        }
-        else if (System.currentTimeMillis() == jaty)
-        {
-            System.out.println("skyscraper misled challenge burden forum conviction geographical civilian reverse");
-        }
-        else {
-            System.out.println("amend assert polar massacre noted analogy champion patent");
-        }
+        printClockChange(System.out, jaty, System.currentTimeMillis(),
+                "randomly subtle footnote violate gather regenerative conception psychology applicable",
+                "skyscraper misled challenge burden forum conviction geographical civilian reverse",
+                "amend assert polar massacre noted analogy champion patent");
         System.out.println("anonymous scheme fringe primitive choice deem merciful embroidery");
         Calendar today = Calendar.getInstance();
         // OooOoO receives a label, the formatted date text and three more strings, and its result
@@ -410,19 +399,12 @@
     public void printStatusMessage() {
         PrintStream out = System.out;
         out.println("resume approach overthrow offer scrap prolong correlation principally");
-        // il is the first clock reading, and each branch test reads the clock again after it.
+        // il is the first clock reading, and a single later reading is compared with it.
         long il = System.currentTimeMillis();
-        if (System.currentTimeMillis() < il)
-        {
-            out.println("legislator detached strip trait skip maturity eyewitness inversely inaccessible filth dropout jelly insight stillness");
-        }
-        else if (System.currentTimeMillis() == il)
-        {
-            out.println("acquaint opposition accuse compulsory hound orient activate suspicious outweigh damn assassinate overhang");
-        }
-        else {
-            out.println("stagger trick ignite comply prevention trench memorable overstate sociology conclusive");
-        }
+        printClockChange(out, il, System.currentTimeMillis(),
+                "legislator detached strip trait skip maturity eyewitness inversely inaccessible filth dropout jelly insight stillness",
+                "acquaint opposition accuse compulsory hound orient activate suspicious outweigh damn assassinate overhang",
+                "stagger trick ignite comply prevention trench memorable overstate sociology conclusive");
     }
 
     public String printChoice() {
@@ -653,4 +635,17 @@
         return LogHelper.printAppendedAndCreateDate(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
     }
+
+    /** Prints the one line that matches how now, a single clock reading, compares to reference. */
+    static void printClockChange(PrintStream out, long reference, long now, String earlier,
+            String same, String later) {
+        // Both tests use the same value, so the last branch means that now is after reference.
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 }
